The font picker's previous and next buttons stop dead at the ends of the list. On the last font, next does nothing, and on the first font, previous does nothing. To get from the last font back to the first, the user has to press previous through every font or open the full list dialog. That is awkward on long lists.

Screens that want it should be able to have the buttons wrap around instead: next on the last font goes to the first, and previous on the first goes to the last. The listener is told about each wrap like any other step.

The setting must be opt-in. Existing screens keep the stopping behaviour they have now.

Today the two step buttons share one model of the list: a straight line with hard ends. In onClick, the btn_prev case only moves when selectedIndex != 0 and the list is non-empty. The btn_next case only moves when selectedIndex != fonts.size() - 1 and the list is non-empty. When a button does move, it updates btn_font's text and calls returnFont, which reports the name to the listener. When it does not move, nothing happens at all. The comment above the prev case already spells out the consequence: with three fonts, pressing next at index 2 does nothing and the listener is not called.

That is a reasonable default, but it is the only behaviour on offer. A font picker is exactly the sort of control where cycling feels natural. The user flicks through faces looking for one that suits the card and does not care where the list starts. Hitting a wall at the end means either tapping back through every entry or opening the dialog built by singleTapContextMenu. The dialog works, but it is a different interaction from the step buttons the user is already using.

I want an opt-in flag on the view that turns the step buttons into a ring. It should be off by default. The editor screen sets a font list, a listener and a selected index, and nothing else. A test also builds the spinner directly and swaps lists. Neither should see any difference unless they ask for it. So a new boolean field starts false, with a public setter and a matching getter. Enabling it only changes what the buttons do on the next press. It does not move the selection, rewrite the button text or call the listener. That mirrors how setSelectedIndex and setFontListner are quiet setters that do not notify.

For the stepping itself, I keep the existing non-cycling branches exactly as they are, including their quirks. If setSelectedIndex left the index out of range, say 5 on a three-font list, pressing previous today passes the != 0 check. It then decrements to 4 and fonts.get(4) throws. I am not taking on bounds checking here, so that path stays as it is when cycling is off. The new behaviour goes in front of each case as "if cycling, step the ring, else the old condition". Both buttons then share one private helper that takes a direction of -1 or +1.

The helper computes the new index as ((selectedIndex + direction) % size + size) % size. The double modulo is needed because Java's remainder keeps the sign of the dividend. With three fonts and index 0, previous gives (-1 % 3) = -1. Adding 3 and taking the remainder again lands on 2. A single modulo would leave -1 and fonts.get would throw. The same expression also absorbs an index left outside the list by setSelectedIndex. With cycling on, an index of 5 on three fonts and a press of next gives (6 % 3 + 3) % 3 = 0. Cycling therefore never reads out of range. I note this in a comment on the helper, since it is a real difference from the non-cycling path and not an accident.

To walk through concrete values: take three fonts at index 2. Under the present lines, next is a no-op. Btn_font still shows the third name and the listener hears nothing. Under the new lines with cycling off, exactly the same. With cycling on, selectedIndex becomes (3 % 3 + 3) % 3 = 0, btn_font shows the first name, and returnFont reports it. Previous at index 0 with cycling on goes to index 2 and reports the third name. In the middle of the list, say index 1, both modes behave identically: next goes to 2 and previous goes to 0, each with one listener call.

The small-list cases need a decision. With an empty list there is nothing to show, so the helper returns immediately. That matches the fonts.size() != 0 guards in the existing branches. With exactly one font, the ring formula would "move" from index 0 to index 0. It would rewrite the same text and fire the listener for a font that did not change. The existing buttons never notify without moving. The dialog does notify on re-picking the current font, but that is an explicit choice by the user and not a side effect of a step. So the helper requires at least two fonts, and a one-font list stays silent in both directions. There is a subtle point here: with one font and an index left out of range, cycling does not repair the index. I accept that, because nothing is reported and nothing is read from the list.

returnFont stays as the single exit point for notifications. Its rule that a null entry is displayed but not reported therefore applies to wrapped steps too. If the list holds a null at index 0 and next wraps onto it, btn_font.setText gets null, exactly as a normal step onto that entry would. No listener call follows.

I considered another way: wrapping by resetting the index with plain if-checks, such as "if selectedIndex is the last index, set it to 0". That reads easily for the in-range case, but it needs separate branches per direction. It also handles an out-of-range index no better than the old code does. The modulo form is one line, symmetric in direction, and total over any integer index, so I prefer it.

I also thought about greying out the buttons at the ends when cycling is off. That would tell users the list has stopped. But it is a separate visual change that existing screens did not ask for, and it would make this opt-in feature alter the default look. I leave it out.

setFontList needs no change. The flag lives on the view, not on the list, so swapping lists keeps the chosen mode. The existing rule still applies there: the index resets to 0 when it would fall outside the new list. For example, after setSelectedIndex(3) and then a two-font list, the index becomes 0. A press of previous with cycling on then moves to index 1, "HandSean".

Several comments need mending. The class header says the buttons step through the list and should mention the optional wrap. The comment above the prev case states flatly that the buttons stop at the ends. It becomes conditional and gains the cycling counterpart of its own three-font example.

A test should pin down a few cases. The default is off: with two fonts at index 1, next leaves the index at 1 and makes no listener call. With the flag on, next at the last index goes to 0 and previous at 0 goes to the last, each reporting the right name once. A single-font list with the flag on produces no listener call in either direction. Turning the flag on neither changes the shown text nor notifies. An index of 5 set through setSelectedIndex on a three-font list, followed by next with cycling on, lands on 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows one font name from a list, with previous and next buttons to step
- * through it and a middle button that opens a dialog listing every name. selectedIndex is the one
+ * through it (stopping at either end, or wrapping around when cycling is turned on) and a middle
+ * button that opens a dialog listing every name. selectedIndex is the one
  * piece of state shared by the buttons, the dialog and the setters. Each change made through a
  * button or the dialog reports the chosen name through FontListner.
  */
@@ -28,6 +29,10 @@
 
 	int selectedIndex = 0;
 
+	// When true, previous on the first font goes to the last and next on the last font goes to
+	// the first. Off by default, so the buttons stop at either end of the list.
+	boolean cycleFonts = false;
+
 	String selectedFont;
 
 	Typeface currentfontType = null;
@@ -89,6 +94,21 @@
 		listner = fontListner;
 	}
 
+	// Cycle Fonts
+	/**
+	 * Lets the previous and next buttons wrap around the ends of the list instead of stopping
+	 * there. This only changes what the next button press does; the current selection and the
+	 * button text stay as they are and the listener is not called.
+	 */
+	public void setCycleFonts(boolean cycle) {
+		this.cycleFonts = cycle;
+	}
+
+	// Is Cycling
+	public boolean isCycleFonts() {
+		return cycleFonts;
+	}
+
 	// Set Selected Index
 	public void setSelectedIndex(int index) {
 		// No bounds check and no listener call.
@@ -107,9 +127,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_prev:
-			// Previous stops at index 0 and next stops at the last index, so with three fonts,
-			// pressing next at index 2 does nothing and the listener is not called.
-			if (selectedIndex != 0 && fonts.size() != 0) {
+			// Without cycling, previous stops at index 0 and next stops at the last index, so
+			// with three fonts, pressing next at index 2 does nothing and the listener is not
+			// called. With cycling on, the same press moves to index 0 and reports that font.
+			if (cycleFonts) {
+				stepCycling(-1);
+			} else if (selectedIndex != 0 && fonts.size() != 0) {
 				--selectedIndex;
 				btn_font.setText(fonts.get(selectedIndex));
 				returnFont();
@@ -117,7 +140,9 @@
 
 			break;
 		case R.id.btn_next:
-			if (selectedIndex != fonts.size() - 1 && fonts.size() != 0) {
+			if (cycleFonts) {
+				stepCycling(1);
+			} else if (selectedIndex != fonts.size() - 1 && fonts.size() != 0) {
 				++selectedIndex;
 				btn_font.setText(fonts.get(selectedIndex));
 				returnFont();
@@ -129,6 +154,23 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Moves the selection one place in the given direction (-1 for previous, 1 for next),
+	 * wrapping past either end of the list. A list of fewer than two fonts has nowhere to move
+	 * to, so nothing changes and the listener is not called.
+	 */
+	private void stepCycling(int direction) {
+		int size = fonts.size();
+		if (size < 2) {
+			return;
+		}
+		// Java's remainder keeps the sign of the dividend, so it is brought back into range;
+		// this also lands an index left outside the list by setSelectedIndex on a valid font.
+		selectedIndex = ((selectedIndex + direction) % size + size) % size;
+		btn_font.setText(fonts.get(selectedIndex));
+		returnFont();
 	}
 
 	public void singleTapContextMenu() {
